The rule for whether the list currently ends in a loading row is written out twice in the adapter, once for adding that row and once for removing it, each with its own empty-list check and index arithmetic. State the rule in one place so the two operations cannot drift apart. Which rows are added or removed and which positions are notified must stay the same.

addLoadingFooter and removeLoadingFooter both depend on one question: is the last entry in items a loading row? Each answers it separately. The first reads the size, returns on zero, computes the insert position, then tests items.get(items.size() - 1).data against FooterLoadingData. The second stores items.size() - 1 in a local called size, returns when that is negative, and runs the same instanceof test through it. So one rule has two spellings, and in the second method size really means the last index, which is easy to misread next to the first, where size is the count.

The two must agree. If the marker for a loading row ever changes in only one of them, adding could stack a second loading row, or removing could leave one behind. I want a private hasLoadingFooter that returns true only when items is non-empty and its last entry's data is a FooterLoadingData. Adding then stops on an empty list or when hasLoadingFooter is true; removing stops when it is false. Adding still needs its own empty check, because for an empty list the helper says false, which alone would let a loading row into a list with no content.

I considered a helper returning the loading row's index or -1, since removal needs the index. Adding only wants a yes or no, though, and removal can derive the index in one line once it knows the row is there, so a boolean reads better in both. I also leave the header offset as a plain sum in each method: it is a single addition, and the two sums start from different values, the count when inserting and the last index when removing. The helper stays private because nothing outside needs the answer. The comment saying that removeLoadingFooter recognizes the row by its data type should name the helper instead, since that is where the recognition will live.

Two examples confirm the arithmetic. With three ordinary items and one header, adding computes position 3 + 1 = 4 today, and still does. With four entries, the last being the loading row, and one header, removal today sets size to 3, removes index 3 and notifies 4; with the helper, lastIndex is 3 and the notified position is again 4. An empty list leaves both methods early, as now. A null items still fails with a NullPointerException on the first call made on it. One small difference is that adding asks for getHeaderCount only once it knows a row will go in; that is probably a plain count without side effects, so nothing should notice.

A test should pin the pairing rather than the helper: adding twice to a non-empty list leaves one loading row, removing then takes exactly that row off, and removing again does nothing. It should also cover adding to an empty list, which must leave it empty, and removing when the last row is ordinary content, which must leave it alone. Running the first sequence with a header present would fix the notified positions too.

@@ -114,15 +114,13 @@
      * adapter position 4.
      */
     public void addLoadingFooter() {
-        int size = items.size();
-        if (size == 0) return;
-        int position = size + getHeaderCount();
-        if (items.get(items.size() - 1).data instanceof FooterLoadingData) {
-            return;
-        }
+        if (items.isEmpty() || hasLoadingFooter()) {
+            return;
+        }
+        int position = items.size() + getHeaderCount();
         FooterLoadingData footerLoadingData = new FooterLoadingData();
-        // The view item wraps the same FooterLoadingData, so removeLoadingFooter recognizes the
-        // row by its data type.
+        // The view item wraps the same FooterLoadingData, so hasLoadingFooter recognizes the row
+        // by its data type.
         ItemData footerLoadingItem = new ItemData(footerLoadingData) {
             @Override
             protected BaseItem createViewItem() {
@@ -177,12 +175,20 @@
      * header remove index 3 and notify adapter position 4; an empty list returns at once.
      */
     public void removeLoadingFooter() {
-        int size = items.size() - 1;
-        if (size < 0) return;
-        if (items.get(size).data instanceof FooterLoadingData) {
-            items.remove(size);
-            notifyItemRemoved(size + getHeaderCount());
-        }
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        notifyItemRemoved(lastIndex + getHeaderCount());
+    }
+
+    /**
+     * True only when the last row holds FooterLoadingData; an empty list has no loading row.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty()
+                && items.get(items.size() - 1).data instanceof FooterLoadingData;
     }
 
     public void setItems(List<ItemData> items) {
